When the user is on any tab other than the first (network) one and presses back, the whole main screen closes. Users who opened promotions, found, mine or shop expect back to take them home first. Back from any other tab should return to the network tab with the usual tab highlight, listener call and broadcast. Only back from the network tab should leave the screen.

Every tab switch goes through selectTab. It hides the previous fragment, shows or creates the new one, and marks the matching tab view selected. It clears the promotion dot for the promotions tab, tells the TabChangeListener, and sends the "MainActivity" broadcast with the index as "type". Back presses never reach this logic because the activity does not override onBackPressed. A press on, say, the mine tab therefore goes to the default handling, which most likely finishes the activity. For a bottom-tab screen that is surprising: the tabs feel like places inside one screen, and one press should not throw the user out from a secondary tab.

The fix belongs in an onBackPressed override that calls selectTab(TAB_NETWORK) when the current tab is not the network tab. I route it through selectTab rather than toggling views directly. That way the found fragment's listener, which it registers through setTabChangeListener, and any broadcast receivers hear about this switch as they do for a click. Fragments are hidden and shown, never replaced, so the tab the user leaves keeps its state and is still there on the next click. I considered a stack of previously visited tabs, but a single fixed home tab is simpler and matches the default index that onServiceReady already falls back to, as does onNewIntent when no tab was shown yet. I also avoid a "press again to exit" toast, which would need text the layout and resources do not provide.

The condition is currentIndex > TAB_NETWORK. currentIndex is -1 until the runnable posted in onServiceReady has run selectTab, so a very early back press still falls through to super.onBackPressed() instead of indexing an empty fragments slot. When the network tab is already showing, currentIndex is 0 and back also falls through, so leaving the app still takes two presses at most. The base activity probably has its own back handling, and calling super keeps it for the cases that do fall through.

Two examples. On the shop tab, currentIndex is 4. Today a back press goes straight to the default handling. With the override, selectTab(0) runs: the shop fragment is hidden with its visible hint set false, the network fragment is shown, the network tab view is selected, the listener receives 0 and a broadcast with type 0 goes out. A second press then finds currentIndex 0 and falls through as before. On the network tab from the start, behaviour is identical to today.

The header comment says selectTab is the single path for every switch and lists click, starting intent and onNewIntent. It must now also name the back press and state the new back behaviour. A test should cover four cases. Back on each non-network tab selects the network tab and broadcasts type 0. Back on the network tab still leaves. Back before the first selection does not crash. The fragment of the tab left by back is reused, not recreated, when its tab is clicked again.

@@ -2,10 +2,11 @@
  * Hosts the bottom tab bar and one fragment per tab. Each fragment is created on its first
  * selection and is afterwards hidden and shown rather than replaced, so a tab keeps its state
  * while the activity lives. selectTab is the single path for every switch, whether it comes from a
- * click, the starting intent or onNewIntent. It updates the fragments, the selected tab views, the
- * promotion dot and the listener, then broadcasts the change. The promotion dot is shown from
- * stored unread state and from the promotion broadcast, and it is cleared when the promotions tab
- * opens.
+ * click, the starting intent, onNewIntent or the back key. It updates the fragments, the selected
+ * tab views, the promotion dot and the listener, then broadcasts the change. The promotion dot is
+ * shown from stored unread state and from the promotion broadcast, and it is cleared when the
+ * promotions tab opens. Back from any tab other than the network tab returns to the network tab;
+ * only back from the network tab leaves the activity.
  */
 package com.calrezo.main.activity;
 
@@ -116,6 +117,22 @@
                 selectTab(i);
             }
         }
+    }
+
+    /**
+     * Back from any tab but the network tab returns to the network tab instead of leaving, so one
+     * press does not throw the user out of a secondary tab. Only from the network tab, or before
+     * any tab was shown, does back fall through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // currentIndex is -1 until the posted runnable has run; there is no tab to leave yet.
+        if (currentIndex > TAB_NETWORK) {
+            // Going through selectTab keeps the listener and the broadcast in step with a click.
+            selectTab(TAB_NETWORK);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void selectTab(int index) {
